A worker thread only shuts down cleanly when the failure comes from doRealWork. If applying a queued message or starting a pass throws, the exception escapes the thread: the error callback never fires, the end event is never sent and the subclass's resources are never released.

Failures in those two steps should be reported and stop the thread just as a doRealWork failure does, with the description naming the step that failed. Resources must be released however the loop ends, even when the listener itself throws on the end event. Normal runs should behave as before.

The loop in run has three steps that can fail on the worker thread once it is past the wait: handleQueue, onStart and doRealWork. Only the last sits inside a try. Its catch prints the trace and calls onError with "doRealWork", which sets the stop flag, so the loop ends and onEnd follows. An exception from either of the other two goes straight out of run, and the onEnd call after the loop is never reached.

That matters because onEnd does all the closing work. It clears the running flag, sends event 2, empties the queue, drops the listener and calls doRelease. Subclasses such as AudioCapturer and AudioPlayer override doRelease, and probably hold audio resources there. AudioCapturer also overrides onStart, so starting a pass is not just base-class bookkeeping but subclass code that can plausibly fail when a device refuses to start.

Take a running worker whose handleQueue casts a parameter to the wrong type and throws ClassCastException. Under the present lines the exception leaves run. The listener gets no error and no event 2, mIsRunning stays true on a dead thread, and doRelease is not called. With the change, the exception is caught beside the call and goes to onError with the text "handleQueue". The stop check directly after it breaks out of the loop, and onEnd sends event 2 and releases.

The place of that stop check is useful. It already comes before the pause check, so a failure while a message is being applied to a paused thread also leaves the loop instead of going back to wait. I need no extra flag or return value from handleQueue, and a handler that finishes normally goes through the same two checks as today.

For onStart I move the call into the existing try instead of giving it a second catch. A local step string holds "onStart" until that call returns and "doRealWork" afterwards, and the catch passes it to onError. A failure in the work itself therefore keeps the description it has now, while a refused start is not mislabelled as a work failure. If onStart throws IllegalStateException, today it escapes; with the change onError receives "onStart" and that exception, and doRealWork is skipped for that pass.

Catching Exception in these places is not enough to guarantee release. An Error such as OutOfMemoryError passes through the catch, onPause runs outside it, and the listener may throw while onError is reporting. So I move the loop into a private method and let run call it in a try whose finally calls onEnd. I prefer that to wrapping the whole loop in place, which would reindent every line of the wait logic for no gain. Those remaining failures still propagate out of the thread as they do now, but only after the cleanup has had its turn. I do not turn them into onError calls: catching Error broadly would hide serious faults, and reporting again after a listener has failed during reporting would call it twice.

There is one more gap inside onEnd. It sends event 2 before it clears the queue and calls doRelease, so a listener that throws on that event prevents the release. For example, a listener that throws IllegalStateException on event 2 leaves the queue uncleared and doRelease uncalled today. Putting the rest of onEnd in a finally fixes that: the queue is cleared, the listener reference is dropped, doRelease runs, and then the listener's exception continues upward. I could call doRelease before the event, but that would change the order a listener sees, and some listener may rely on the end event arriving before the resources are gone.

Callers will notice one difference. An exception from handleQueue or onStart that used to reach the thread's uncaught exception handler now arrives through the error callback. On Android the former probably takes the app down, so a screen that handles recording errors gets the chance to react. With no listener set, the catch still prints the trace, so the failure is not silent. In a normal run the calls and their order stay the same: handleQueue, the stop check, the pause check, onStart, doRealWork, and a single onEnd at the end.

The comments need to follow. The class header should say which steps lead to onError and that onEnd runs however the loop finishes, and the comment inside the try should cover both calls in it. I also want a short contract on the abstract handleQueue, because whoever writes a subclass needs to know that throwing there stops the thread rather than skipping one message.

A test can use a small subclass that throws from a chosen step and counts doRelease calls. It should pin down that a failing handleQueue and a failing onStart each give one error with the right description, then event 2, then one release, with doRealWork not called in that pass. A further case should have the listener throw on event 2 and check that release still happens once. A plain stop should give event 2 and one release with no error.

@@ -5,6 +5,8 @@
  * doRealWork, so state changes happen on the worker thread. The volatile pause, stop and running
  * flags are shared between callers and the worker. onStart, onPause and onEnd report the events 1,
  * 0 and 2 to an optional listener, and after the loop onEnd clears the queue and calls doRelease.
+ * An exception from handleQueue, onStart or doRealWork goes to onError and stops the thread, and
+ * onEnd runs however the loop finishes.
  */
 package com.ximalaya.ting.android.xmrecorder;
 
@@ -49,6 +51,15 @@
 
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            // Also reached when something escapes the loop, so the resources are always released.
+            onEnd();
+        }
+    }
+
+    private void runLoop() {
         while (!mIsStop) {
             // check2Pause returns false, so only mIsPause decides.
             if (check2Pause() || mIsPause) {
@@ -73,7 +84,13 @@
                 }
             }
             //start
-            handleQueue();
+            try {
+                handleQueue();
+            } catch (Exception e) {
+                // onError sets the stop flag, so the check below leaves the loop.
+                e.printStackTrace();
+                onError("handleQueue", e);
+            }
             if (mIsStop) {
                 break;
             }
@@ -81,17 +98,19 @@
             if (mIsPause) {
                 continue;
             }
-            onStart();
+            // Names the call in progress, so the error says which one failed.
+            String step = "onStart";
             try {
-                // Any exception from a pass goes to onError, which sets the stop flag and ends the
-                // loop.
+                // Any exception from either call goes to onError, which sets the stop flag and ends
+                // the loop.
+                onStart();
+                step = "doRealWork";
                 doRealWork();
             }catch (Exception e) {
                 e.printStackTrace();
-                onError("doRealWork", e);
-            }
-        }
-        onEnd();
+                onError(step, e);
+            }
+        }
     }
 
     protected abstract void doRealWork();
@@ -143,6 +162,10 @@
         }
     }
 
+    /**
+     * Applies the queued messages on the worker thread. An exception thrown here is reported
+     * through onError and stops the thread.
+     */
     protected abstract void handleQueue();
 
     private IRecordThreadListener mRecordThreadListener;
@@ -169,16 +192,20 @@
         }
         mIsRunning = false;
         mIsPause = true;
-        if (mRecordThreadListener != null) {
-            // 2: 线程结束
-            mRecordThreadListener.onThreadEvent(this, 2);
-        }
-        if (mQueue != null && !mQueue.isEmpty()) {
-            mQueue.clear();
-            mQueue = null;
-        }
-        mRecordThreadListener = null;
-        doRelease();
+        try {
+            if (mRecordThreadListener != null) {
+                // 2: 线程结束
+                mRecordThreadListener.onThreadEvent(this, 2);
+            }
+        } finally {
+            // A listener that throws must not keep the resources from being released.
+            if (mQueue != null && !mQueue.isEmpty()) {
+                mQueue.clear();
+                mQueue = null;
+            }
+            mRecordThreadListener = null;
+            doRelease();
+        }
     }
 
     protected void onStart() {
